The order adjustment dialog can show the old and new pick and unload values only once. They are set when the dialog is constructed, and nothing afterwards can change them. To show a second adjustment with the same dialog, or to correct a row, a caller has to build a new instance.

The dialog should let callers refill those four rows at any time. Each existing way of showing it (one button, two buttons, two labelled buttons, and the non-cancelable form) should also have a counterpart that takes the four values and shows them. Nothing that existing callers rely on should change.

Today the constructor inflates the layout, looks up the four TextViews old_pick, old_unload, new_pick and new_unload, and calls setText on each with the strings it was given. The field comment says plainly that these rows are filled only there and that no method changes them afterwards. Title, button labels and listeners can be changed later through setters and showDialog, but the rows are fixed. That is the part of the dialog that actually carries the adjustment being approved or refused.

The gap comes from what the dialog is for. The order screen keeps one instance in a field and calls the six-argument showDialog with a title, the labels "拒绝" and "同意", and listeners. It later calls dismiss. If a second adjustment arrives while that instance is kept, the title and labels can be refreshed, but the rows still show the first adjustment. The only fix open to a caller today is to construct a fresh dialog every time. That throws away any gravity, offset or size set on the old one and leaves the old Dialog object behind.

I want two things. The first is a set of public setters for the four rows, plus one method that sets all four together. The second is a family of show methods that take the four values and otherwise behave exactly like the existing show forms. The setters follow the pattern the class already uses for the title and buttons: one small method per view that calls setText. The combined method is the natural single entry point, and I route the constructor through it so there is only one place where row text is applied.

The constructor's parameters are named old_pick and so on, and they shadow the fields. At the call site inside the constructor, those names still mean the String parameters. The fields have already been assigned by the findViewById lookups just above. The combined setter therefore receives the strings and the individual setters write into the found views. Construction gives the same result as before, text for text.

I considered, and rejected, giving the existing showDialog methods more parameters or reusing their msg argument for the rows. That argument is a single string, and the bodies of those forms probably never read it. Turning it into one of four rows would be a silent reinterpretation for every current caller. Adding the four values as extra parameters inside new showDialog overloads looked tidier at first, but it breaks overload resolution. A one-button form taking title, four strings and a listener would have five Strings and one OnClickListener. The existing labelled form has four Strings and two OnClickListeners. A call such as showDialog("t", "", "a", "b", null, null) matches both signatures with null literals and stops compiling as ambiguous. The call in the order screen passes a real listener in the fifth slot and would survive, but I cannot rule out such null-passing calls elsewhere in the program. So the route-aware forms get their own name, showRouteDialog, with showRouteDialog2 mirroring showDialog2. No existing call changes meaning or resolution.

Each route form calls the combined setter and then delegates to the matching existing form, passing null for msg. This keeps one implementation of the show sequence: dismissing a visible instance, picking the button group, setting title and listeners, applying the touch type and showing. If that sequence changes later, the route forms follow automatically. Delegation does mean the rows are refilled a moment before a visible instance is dismissed and shown again. The text change lands on the same views either way, so nothing different is displayed once the dialog reappears.

The one-button route form delegates to the three-argument showDialog. The plain two-button form delegates to the four-argument one, which leaves labels as they are. The labelled form delegates to the six-argument one. The non-cancelable form delegates to showDialog2, so its touch type stays 2, with outside touches and Back/Home ignored. Listener handling stays as it is underneath: a null listener keeps whatever handler was set before. The route forms add no rule of their own on top.

Null row values need a decision. The listener setters ignore null, but for text I deliberately do not copy that. TextView treats null text as empty. A caller who passes null for, say, a new unload value most likely means there is nothing to show, not "keep the previous adjustment's address". Keeping stale addresses would be exactly the bug I am removing. So null clears the row, and I say so in the comment on the combined setter.

For a concrete case, construct the dialog with "A", "B", "C" and "D" as old pick, old unload, new pick and new unload. Then show it with the labelled form for a later adjustment whose values are "E", "F", "G" and "H". Under the present code that second showing can only change title and labels, so the rows still read A, B, C and D. With the route form taking title, "拒绝", "同意", "E", "F", "G", "H" and two listeners, the rows read E, F, G and H. The left/right pair is visible, the center button is gone, and the touch type is 0, as with showDialog today.

A second case: calling only the new-pick setter with "X" on a dialog built from "A" to "D" changes that one row to X and leaves A, B and D alone. It does not show or dismiss anything. If the dialog is visible, the change appears immediately, because the text is set on the live view.

Some comments become false and must be mended. The class header says the constructor fills the rows once. The field comment says no method changes them afterwards. Both are rewritten to say that the rows can be refilled by the setters and the route show forms. The showDialog comments stay accurate, because those methods are unchanged.

A test should pin down four things. Construction still shows the four constructor strings in their rows. Each single setter changes only its own row. The combined setter maps its arguments in the order old pick, old unload, new pick, new unload; the constructor's own parameter order is easy to cross with the field lookup order, which differs. Each route form ends with the same visibility, title and touch-type state as the form it mirrors. For the non-cancelable route form, it is worth checking that Back is still consumed after the rows are refilled.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog built from one inflated layout. The layout shows a title and four text
- * rows, which the constructor fills once from the old and new pick and unload strings. Below them
+ * rows, which the constructor fills from the old and new pick and unload strings and which the row
+ * setters and the showRouteDialog variants can refill later for another adjustment. Below them
  * sits either a left/right button pair inside a container or a single center button. Later setters
  * change text, listeners and window gravity, and they resize or offset the window through one
  * shared LayoutParams object. Each showDialog variant closes a visible instance, picks which
@@ -45,7 +46,9 @@
 	private TextView mTitle; // 标题
 	
 	/**
-	 * These four rows are filled only in the constructor; no method changes them afterwards.
+	 * These four rows are first filled in the constructor through setRoute; the single-row setters,
+	 * setRoute and the showRouteDialog variants may change them afterwards, whether or not the
+	 * dialog is visible.
 	 */
 	private TextView old_pick; 
 	private TextView old_unload; 
@@ -79,10 +82,9 @@
 		this.old_unload = (TextView) mDialogView.findViewById(R.id.old_unload);
 		this.new_unload = (TextView) mDialogView.findViewById(R.id.new_unload);
 		
-		this.old_pick.setText(old_pick);
-		this.old_unload.setText(old_unload);
-		this.new_pick.setText(new_pick);
-		this.new_unload.setText(new_unload);
+		// The parameters shadow the fields here, so these are the constructor strings being written
+		// into the views found just above.
+		setRoute(old_pick, old_unload, new_pick, new_unload);
 		
 		
 	}
@@ -178,6 +180,57 @@
 	 */
 	public void setButtonRight(int msg) {
 		mRight.setText(msg);
+	}
+
+	/**
+	 * 设置原提货信息
+	 * 
+	 * @param msg
+	 */
+	public void setOldPick(CharSequence msg) {
+		old_pick.setText(msg);
+	}
+
+	/**
+	 * 设置原卸货信息
+	 * 
+	 * @param msg
+	 */
+	public void setOldUnload(CharSequence msg) {
+		old_unload.setText(msg);
+	}
+
+	/**
+	 * 设置新提货信息
+	 * 
+	 * @param msg
+	 */
+	public void setNewPick(CharSequence msg) {
+		new_pick.setText(msg);
+	}
+
+	/**
+	 * 设置新卸货信息
+	 * 
+	 * @param msg
+	 */
+	public void setNewUnload(CharSequence msg) {
+		new_unload.setText(msg);
+	}
+
+	/**
+	 * 同时设置四行运单信息
+	 * 
+	 * Refills all four rows in the order old pick, old unload, new pick, new unload. Unlike the
+	 * listener setters, a null value is not skipped: TextView shows null text as empty, so a row
+	 * with no value is cleared instead of keeping an earlier adjustment's text.
+	 */
+	public void setRoute(CharSequence oldPick, CharSequence oldUnload,
+			CharSequence newPick, CharSequence newUnload) {
+		setOldPick(oldPick);
+		setOldUnload(oldUnload);
+		setNewPick(newPick);
+		setNewUnload(newUnload);
 	}
 
 	/**
@@ -353,6 +406,22 @@
 		setTouchType(0);
 		show();
 	}
+
+	/**
+	 * 显示对话框并更新运单信息
+	 * @param title：对话框标题
+	 * @param oldPick：原提货信息
+	 * @param oldUnload：原卸货信息
+	 * @param newPick：新提货信息
+	 * @param newUnload：新卸货信息
+	 * @param centerBtnListener:确定按钮监听事件
+	 */
+	public void showRouteDialog(String title,String oldPick,String oldUnload,String newPick,
+			String newUnload,View.OnClickListener centerBtnListener){
+		// Refills the rows, then follows the one-button showDialog exactly.
+		setRoute(oldPick, oldUnload, newPick, newUnload);
+		showDialog(title, null, centerBtnListener);
+	}
 	
 	/**
 	 * 显示对话框
@@ -375,6 +444,24 @@
 		setTouchType(0);
 		show();
 	}
+
+	/**
+	 * 显示对话框并更新运单信息
+	 * @param title：对话框标题
+	 * @param oldPick：原提货信息
+	 * @param oldUnload：原卸货信息
+	 * @param newPick：新提货信息
+	 * @param newUnload：新卸货信息
+	 * @param leftBtnListener：取消按钮监听事件
+	 * @param rightBtnListener：确定按钮监听事件
+	 */
+	public void showRouteDialog(String title,String oldPick,String oldUnload,String newPick,
+			String newUnload,View.OnClickListener leftBtnListener,View.OnClickListener rightBtnListener){
+		// Refills the rows, then follows the four-argument showDialog, so button labels stay as
+		// they are.
+		setRoute(oldPick, oldUnload, newPick, newUnload);
+		showDialog(title, null, leftBtnListener, rightBtnListener);
+	}
 	
 	
 	/**
@@ -409,6 +496,26 @@
 
 	
 	/**
+	 * 显示对话框并更新运单信息
+	 * @param title：对话框标题
+	 * @param leftStr：取消按钮上显示的字符串
+	 * @param rightStr：确定按钮上显示的字符串
+	 * @param oldPick：原提货信息
+	 * @param oldUnload：原卸货信息
+	 * @param newPick：新提货信息
+	 * @param newUnload：新卸货信息
+	 * @param leftBtnListener：取消按钮监听事件
+	 * @param rightBtnListener：确定按钮监听事件
+	 */
+	public void showRouteDialog(String title,String leftStr,String rightStr,
+			String oldPick,String oldUnload,String newPick,String newUnload,
+			View.OnClickListener leftBtnListener,View.OnClickListener rightBtnListener){
+		// Refills the rows, then follows the six-argument showDialog, labels included.
+		setRoute(oldPick, oldUnload, newPick, newUnload);
+		showDialog(title, null, leftStr, rightStr, leftBtnListener, rightBtnListener);
+	}
+
+	/**
 	 * Same steps as the six-argument showDialog except touch type 2, so outside touches and
 	 * Back/Home are ignored and the dialog closes only when code calls dismiss, for example from a
 	 * button listener.
@@ -429,4 +536,15 @@
 		show();
 	}
 
+	/**
+	 * Same steps as the labelled showRouteDialog except touch type 2, like showDialog2: the rows
+	 * are refilled, and the dialog then closes only when code calls dismiss.
+	 */
+	public void showRouteDialog2(String title,String leftStr,String rightStr,
+			String oldPick,String oldUnload,String newPick,String newUnload,
+			View.OnClickListener leftBtnListener,View.OnClickListener rightBtnListener){
+		setRoute(oldPick, oldUnload, newPick, newUnload);
+		showDialog2(title, null, leftStr, rightStr, leftBtnListener, rightBtnListener);
+	}
+
 }
